Several request types (q_configs, q_sys_msgs, q_user_msgs, q_ringshow_homes, q_ringshow_detail, q_user_ringshow, q_flower_rank) read the answer's json field with fastjson. When that field holds text that is not JSON, or JSON of the wrong shape (an object where an array is read, a number where an item object is expected), fastjson's unchecked exception escapes the parser. Callers expect a bad answer to arrive as the parser's declared exception, not as a runtime crash.

Such answers should fail the way malformed XML already does, with a message that says what in json was wrong. A missing json field must still read as empty, and answers that parse today must give the same results.

The parser already has a clear contract for broken answers. readTree throws XmlPullParserException when the body is empty, when the root is not result, or when the XML is malformed. parse declares XmlPullParserException and IOException, and the three places in the app code that call parse (the invoker, the request handle and the multi-file uploader) are written around those two exceptions. The part of the file that works through fastjson does not keep to that contract.

Six places read the json field. q_configs, q_sys_msgs and q_user_msgs call JSON.parseArray on answer.get("json") and then items.getJSONObject(i) for each entry. readShows does the same and serves q_user_ringshow and q_flower_rank. q_ringshow_homes calls JSON.parseObject and then homes.getJSONArray("shows") and "acts". q_ringshow_detail calls JSON.parseObject. Each of these guards against null, so a missing json field reads as empty. None of them guards against text that fastjson rejects.

fastjson signals failure with unchecked exceptions, and they are probably of two kinds. Broken text or an object where parseArray expects an array gives a JSONException. A successful parse whose result has the wrong type gives a ClassCastException inside fastjson's conversion code. That second case covers parseObject on an array, getJSONArray on an object value, and getJSONObject on an entry that is a number or a string. Both kinds pass straight through the lambda, through parse and into the caller, which has no handler for them. A server bug in one json field can therefore crash a request thread, when it should only mark one answer as bad.

I want every json failure to turn into an XmlPullParserException at the point where fastjson is called. I will keep exactly the fastjson calls that are made today, so every answer that parses now still parses the same way. The Reader interface gains a throws clause so that lambdas can throw that checked exception. parse already declares it and passes it on unchanged. Adding a throws clause to an abstract method does not break any implementer. The only caller of read is parse, and the interface is probably not called from anywhere else.

One alternative would be to wrap reader.read in parse inside a catch for RuntimeException. That is smaller, but it also hides genuine programming errors in any reader. The q_freesend_skin comment, for example, says it relies on a list that must already exist. A blanket catch would report a NullPointerException there as a bad answer and bury the bug. It would also lose the information about which part of json was wrong.

A second alternative would be to write my own type checks, such as "is the parsed value a JSONArray". That would change which answers are accepted today. getJSONArray, for instance, probably converts a string value that holds array text. A hand-written instanceof check would start rejecting such answers. Wrapping the existing calls avoids that, and it adds no reliance on how fastjson handles empty text.

So I am adding four small helpers next to the other shared helpers, just before Node. jsonArray(answer) wraps JSON.parseArray on the json field. jsonObject(answer) wraps JSON.parseObject. arrayOf(obj, key) returns null for a null obj, which replaces the "homes == null ? null :" checks, and otherwise wraps getJSONArray. objectAt(items, i) wraps getJSONObject. Each one catches JSONException and ClassCastException together and rethrows through badJson. badJson builds new XmlPullParserException(what, null, cause), a constructor the xmlpull API provides. With a null parser no line or column is added, and the chained cause is kept and appears in the message. JSONException needs a new import from the same library.

The messages say where the failure lies: "json is not an array", "json is not an object", "json.shows is not an array" or "json.acts is not an array", and "json item 2 is not an object". That is enough to tell a broken shows array apart from a broken config list without adding any logging.

Some edge cases keep their current behaviour. A missing json field still gives null from parseArray and parseObject, as today, so every loop is skipped and every list stays empty. That includes the two lists in q_ringshow_homes, which are still created before shows and acts are read. A null entry inside an array is still handed on as null, because getJSONObject returns null for it today and I call it unchanged. What RingShowItem or parser does with null is the business of those classes. Failures inside those constructors are also outside this change, because they come from classes I am not touching.

There is a partial-progress case. q_configs may already have passed some entries to r.parser before a later entry fails. The exception then discards r, so the caller never receives a half-filled result. That matches the comment in parse that malformed XML leaves no partial result.

Here is one example. Take q_configs with the json field holding {"a":1}. Today parseArray probably throws a JSONException about expecting a bracket, and that exception escapes parse. With the change, jsonArray throws XmlPullParserException "json is not an array" with that JSONException chained. The caller then handles it as it handles a bad answer.

Here is another. Take q_sys_msgs with json [{"id":"1"},5]. Today the first wrapper is built, and then getJSONObject(1) probably fails with a ClassCastException. Afterwards it will be "json item 1 is not an object". With json [{"id":"1"}] the result is unchanged: one message. With no json element the result is also unchanged: no messages.

Several comments have to follow the code. The file header, the class Javadoc on the wire format and the Reader Javadoc all need to state the new rule. The reader comments that mention parseObject or parseArray yielding null now refer to the helpers. parse gains a line saying that a reader's exception leaves no result, just like malformed XML. q_user_ringshow and q_flower_rank need no change, because they call readShows, which now declares the exception.

A test should check several things. It should check that each json-reading tag turns broken text, a wrong top-level shape and a non-object entry into XmlPullParserException, and never into JSONException or ClassCastException. It should check that a shows value that is not an array in q_ringshow_homes is reported with the shows key in the message. Finally it should check that a missing json field and a well-formed one give exactly today's results.

@@ -4,7 +4,8 @@
  * READERS, lets it copy fields into the result, and applies the envelope fields afterwards.
  * READERS is filled only by the static blocks at class load; shared helpers map the item shapes
  * that recur (rings, accounts, comments, asks, answers, columns, shows). Some readers skip the
- * tree's structure and parse the JSON text of the json field with fastjson instead.
+ * tree's structure and parse the JSON text of the json field with fastjson instead; json that
+ * fastjson cannot read as the reader expects fails the answer the same way malformed XML does.
  */
 package com.iflytek.http.protocol;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.http.bean.Colres;
 import com.iflytek.http.protocol.addoneask.AddOneAskResult;
@@ -134,6 +136,9 @@
  *   request's tag makes the result from the tree; retcode, retdesc and the page fields are then
  *   set on it. Adding a request type: a reader here (READERS) and a handler of the same tag in the
  *   stand-in (stubs/server). A tag without a reader gives a plain BaseResult.
+ *   A json field that fastjson cannot read in the shape its reader expects (text that is not JSON,
+ *   an object where an array is read, an entry that is not an object) fails the whole answer with
+ *   an XmlPullParserException, as malformed XML does; a missing json field still reads as empty.
  */
 public class ProtocolParser {
 
@@ -142,9 +147,11 @@
 		/**
 		 * Receives the root Node, that is the children of <result>, so envelope fields such as
 		 * retcode sit beside the reader's own fields. It must return a new result on each call,
-		 * because parse then sets fields on it.
+		 * because parse then sets fields on it. A reader that finds the answer unusable, such as a
+		 * json field that is not the JSON it reads, throws XmlPullParserException, which parse
+		 * passes on to its caller unchanged.
 		 */
-		BaseResult read(Node answer);
+		BaseResult read(Node answer) throws XmlPullParserException;
 	}
 
 	/**
@@ -155,12 +162,13 @@
 
 	static {
 		// json holds an array, and each of its objects is handed to QueryConfigsResult.parser in
-		// array order. When parseArray yields null the loop does not run.
+		// array order. When jsonArray yields null, as for a missing json field, the loop does not
+		// run; text that is not an array of objects fails the answer (see jsonArray and objectAt).
 		READERS.put("q_configs", (Reader) answer -> {
 			QueryConfigsResult r = new QueryConfigsResult();
-			JSONArray items = JSON.parseArray(answer.get("json"));
+			JSONArray items = jsonArray(answer);
 			for (int i = 0; items != null && i < items.size(); i++) {
-				r.parser(items.getJSONObject(i));
+				r.parser(objectAt(items, i));
 			}
 			return r;
 		});
@@ -483,18 +491,19 @@
 		READERS.put("q_ringshow_homes", (Reader) answer -> {
 			Q_RingShow_Homes_Result r = new Q_RingShow_Homes_Result();
 			// Here json holds one object with the arrays shows and acts. Both result lists are
-			// always created, so they are empty rather than null when parseObject yields null or
-			// an array is missing.
-			JSONObject homes = JSON.parseObject(answer.get("json"));
+			// always created, so they are empty rather than null when jsonObject yields null or
+			// an array is missing. json that is not an object, a shows or acts value that is not
+			// an array, or an entry that is not an object fails the answer.
+			JSONObject homes = jsonObject(answer);
 			r.mRingShowList = new ArrayList();
 			r.mRingShowActList = new ArrayList();
-			JSONArray shows = homes == null ? null : homes.getJSONArray("shows");
+			JSONArray shows = arrayOf(homes, "shows");
 			for (int i = 0; shows != null && i < shows.size(); i++) {
-				r.mRingShowList.add(new RingShowItem(shows.getJSONObject(i)));
-			}
-			JSONArray acts = homes == null ? null : homes.getJSONArray("acts");
+				r.mRingShowList.add(new RingShowItem(objectAt(shows, i)));
+			}
+			JSONArray acts = arrayOf(homes, "acts");
 			for (int i = 0; acts != null && i < acts.size(); i++) {
-				r.mRingShowActList.add(new RingShowAct(acts.getJSONObject(i)));
+				r.mRingShowActList.add(new RingShowAct(objectAt(acts, i)));
 			}
 			return r;
 		});
@@ -588,17 +597,20 @@
 		});
 		READERS.put("q_sys_msgs", (Reader) answer -> {
 			QuerySysPushMsgResult r = new QuerySysPushMsgResult();
-			JSONArray items = JSON.parseArray(answer.get("json"));
+			// json holds an array of message objects; a missing json field gives no messages,
+			// while json that is not such an array fails the answer.
+			JSONArray items = jsonArray(answer);
 			for (int i = 0; items != null && i < items.size(); i++) {
-				r.addMessage(new QuerySysPushMsgResult.BaiduSystemPushMessageWrapper(items.getJSONObject(i)));
+				r.addMessage(new QuerySysPushMsgResult.BaiduSystemPushMessageWrapper(objectAt(items, i)));
 			}
 			return r;
 		});
 		READERS.put("q_user_msgs", (Reader) answer -> {
 			QueryUserPushMsgResult r = new QueryUserPushMsgResult();
-			JSONArray items = JSON.parseArray(answer.get("json"));
+			// Same shape and same failures as q_sys_msgs.
+			JSONArray items = jsonArray(answer);
 			for (int i = 0; items != null && i < items.size(); i++) {
-				r.mMessageList.add(new QueryUserPushMsgResult.BaiduUserPushMessageWrapper(items.getJSONObject(i)));
+				r.mMessageList.add(new QueryUserPushMsgResult.BaiduUserPushMessageWrapper(objectAt(items, i)));
 			}
 			return r;
 		});
@@ -703,9 +715,10 @@
 		READERS.put("q_flower_rank", (Reader) answer -> readShows(answer));
 		READERS.put("q_ringshow_detail", (Reader) answer -> {
 			Q_RingShow_Detail_Result r = new Q_RingShow_Detail_Result();
-			// json holds a single show object. A null from parseObject leaves mRingShow null,
-			// while the flower history still comes from the list hiss.
-			JSONObject show = JSON.parseObject(answer.get("json"));
+			// json holds a single show object. A null from jsonObject, as for a missing json
+			// field, leaves mRingShow null, while the flower history still comes from the list
+			// hiss; json that is not an object fails the answer.
+			JSONObject show = jsonObject(answer);
 			r.mRingShow = show == null ? null : new RingShowItem(show);
 			r.mHistorys = readPresents(answer);
 			return r;
@@ -738,15 +751,18 @@
 		});
 	}
 
-	/** Ring shows, as RingShowItem reads its JSON keys, from the answer's "json". */
-	private static Q_RingShow_Ranking_Result readShows(Node answer) {
+	/**
+	 * Ring shows, as RingShowItem reads its JSON keys, from the answer's "json". json that is not
+	 * an array of objects throws, as jsonArray and objectAt do.
+	 */
+	private static Q_RingShow_Ranking_Result readShows(Node answer) throws XmlPullParserException {
 		// mRingShowList is replaced by a fresh list, while mIds is appended to as it stands, in
 		// the same order as the shows.
 		Q_RingShow_Ranking_Result r = new Q_RingShow_Ranking_Result();
 		r.mRingShowList = new ArrayList<RingShowItem>();
-		JSONArray shows = JSON.parseArray(answer.get("json"));
+		JSONArray shows = jsonArray(answer);
 		for (int i = 0; shows != null && i < shows.size(); i++) {
-			RingShowItem item = new RingShowItem(shows.getJSONObject(i));
+			RingShowItem item = new RingShowItem(objectAt(shows, i));
 			r.mRingShowList.add(item);
 			r.mIds.add(item.id);
 		}
@@ -940,7 +956,8 @@
 		Node root = readTree(answer);
 		Reader reader = (Reader) READERS.get(request.getRequestTag());
 		// An unknown tag still yields a BaseResult that carries the envelope, so callers can check
-		// requestSuccess().
+		// requestSuccess(). A reader that throws, as for a json field it cannot read, leaves no
+		// result at all, the same as malformed XML above.
 		BaseResult result = reader != null ? reader.read(root) : new BaseResult();
 		// Set after the reader runs, so these always hold the answer's retcode and retdesc, even
 		// if a reader wrote them.
@@ -1104,6 +1121,62 @@
 		return c;
 	}
 
+	/**
+	 * The answer's json field as an array, or null when fastjson gives null, as it does for a
+	 * missing field. Text that fastjson cannot read as an array, such as broken JSON or an object,
+	 * throws XmlPullParserException in place of fastjson's own unchecked exception, so parse's
+	 * callers see it as a bad answer.
+	 */
+	private static JSONArray jsonArray(Node answer) throws XmlPullParserException {
+		try {
+			return JSON.parseArray(answer.get("json"));
+		} catch (JSONException | ClassCastException e) {
+			throw badJson("json is not an array", e);
+		}
+	}
+
+	/** The answer's json field as an object, or null as in jsonArray; anything else throws. */
+	private static JSONObject jsonObject(Node answer) throws XmlPullParserException {
+		try {
+			return JSON.parseObject(answer.get("json"));
+		} catch (JSONException | ClassCastException e) {
+			throw badJson("json is not an object", e);
+		}
+	}
+
+	/**
+	 * The array under key in obj, or null when obj is null or has no such key. getJSONArray still
+	 * does whatever conversion it does; only its failure becomes an XmlPullParserException.
+	 */
+	private static JSONArray arrayOf(JSONObject obj, String key) throws XmlPullParserException {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return obj.getJSONArray(key);
+		} catch (JSONException | ClassCastException e) {
+			throw badJson("json." + key + " is not an array", e);
+		}
+	}
+
+	/**
+	 * The entry at index i as an object. A null entry comes back as null, as getJSONObject gives
+	 * it; an entry that cannot be an object, such as a number or a string, throws.
+	 */
+	private static JSONObject objectAt(JSONArray items, int i) throws XmlPullParserException {
+		try {
+			return items.getJSONObject(i);
+		} catch (JSONException | ClassCastException e) {
+			throw badJson("json item " + i + " is not an object", e);
+		}
+	}
+
+	private static XmlPullParserException badJson(String what, RuntimeException cause) {
+		// No parser position applies, since the json text is already out of the XML; the cause
+		// is chained so that its message stays part of the exception's.
+		return new XmlPullParserException(what, null, cause);
+	}
+
 	/** An element of the answer: its text fields and its named lists of items. */
 	public static class Node {
 
